In the reward picker, an amount that the user's balance cannot pay for looks the same as one it can. The user only learns the difference by tapping and getting a toast. A screen should be able to ask for amounts above the balance to be drawn fainter, and the picture should stay correct when the balance changes while the list is showing. This must be off unless a screen asks for it, so existing screens look the same. Taps keep their present rules, and a faint amount still answers with the toast.

The adapter already knows which rewards are out of reach, but it uses that knowledge in only one place. Inside the onClick handler, getBalance() is compared with reward.num.toInt(), and the result decides whether the tap counts. The drawing code looks only at whether the row is the selected one. With a balance of 10, rewards "10" and "11" therefore get the same unselected look, although the first accepts a tap and the second refuses it with a toast.

The cause is that the affordability check lives only in the tap path, so nothing at bind time can express it. I need the same comparison when a row is drawn. I also want to avoid writing it twice, because two copies of a boundary such as "equal is enough" can drift apart. A small private function, isCovered, will hold the comparison, and both the tap and the drawing will go through it. The tap keeps calling reward.num.toInt() and the function still reads getBalance(), so which taps are allowed does not change.

I make the new look an option, dimUncovered, which is false by default. MoneyRewardFragment constructs this adapter from a context and a reward list and sets a listener on it, and that code has to keep both its compile-time contract and its appearance. A constructor parameter with a default would also work from Kotlin, but the class already configures balance and listener through plain getter and setter functions. I follow that pattern with isDimUncovered and setDimUncovered.

For the look itself I choose opacity rather than another colour or drawable. The two existing branches already use textColor and backgroundDrawable to say whether a row is selected, and affordability is a separate question. A highlighted reward can cost more than the balance, for instance after the balance drops. Opacity sits on top of either branch, so such a row shows as both selected and faint. A third colour pair would need new resources and a rule about which state wins.

Row views are reused, so the opacity must be assigned on every bind and not only when a row is to be dimmed. Otherwise a view that once showed an expensive reward would stay faint after being bound to a cheap one. To know what to return to, the holder records the tag's alpha when it is created, before any dimming happens. I prefer this to a fixed 1f, because it leaves whatever the layout specifies untouched when the option is off. Dimming multiplies that recorded value by 0.4, so a tag that starts at 1.0 is drawn at 0.4.

Parsing needs some care. At tap time a num that is not an integer makes toInt() throw, and the comment beside the check says so. If the bind path used the same call, turning the option on would move that failure from a tap to the drawing of the list, and one bad item would take the whole screen down. The drawing side therefore uses toIntOrNull() and leaves such a reward at normal opacity. That is cosmetic only: a tap on it still throws, exactly as it does now.

The second half of the problem is a balance that changes while rows are on screen. Today setBalance only stores the value, which is enough because the value is read at tap time. Once the drawing depends on it too, a stored value alone would leave stale rows. With dimming on, setBalance will therefore call notifyDataSetChanged() when the new value differs from the old one. With dimming off it still only stores, so screens that do not opt in see no extra redraw.

I considered notifying only the rows whose state flips. That requires the index in the reward list to equal the adapter position, which depends on how BaseAdapter maps positions and still has to be checked. A full refresh avoids the assumption, and the header comment says that an allowed tap already redraws every row. A reward list of this kind is probably short, so the extra binding should cost little.

Take a balance of 10 and rewards "5", "10" and "11", with tags whose layout alpha is 1.0. Under the present lines all three are drawn at 1.0, and only a tap reveals that "11" is refused. With the option on, "5" and "10" stay at 1.0, because 10 covers both, while "11" is drawn at 0.4. If setBalance(11) follows, the present code stores 11 and the rows do not react. The new code stores 11, sees that it differs from 10 and redraws, and "11" comes back at 1.0. A second setBalance(11) redraws nothing.

The redraw brings one new obligation for screens that opt in. Storing an Int is harmless at almost any moment, but notifyDataSetChanged() belongs on the main thread and must not run while the RecyclerView is computing a layout. I state this in the comment on setBalance, since that is where a caller would look. The setter for the option also redraws, and it returns early when the value is already the requested one. The file's header comment gains a sentence about the option as well.

I deliberately leave dimmed rows clickable. Disabling the view would suppress the toast, which is the only explanation the user gets for why an amount is unavailable. The dimming is a hint given ahead of the tap, and the tap handler remains the authority on what is allowed.

Tests should pin the boundary first: with a balance of 10 and the option on, "10" keeps its normal alpha and "11" is dimmed. A holder bound to "11" and then to "5" must return to its recorded alpha. An adapter observer should see one change when setBalance receives a different value with the option on, and none when the value is equal or the option is off. A num such as "abc" should bind without an exception and stay undimmed. Finally, with the option untouched, every row should keep the alpha its layout gives it.

@@ -2,7 +2,8 @@
  * Offers reward amounts as a single choice, showing each item's num on a tag. selectedPosition
  * marks the one highlighted row, and balance, read when a tap happens, decides whether a tap may
  * change it. An allowed tap updates the choice, passes the chosen item to the listener and redraws
- * every row. A refused tap only shows a toast.
+ * every row. A refused tap only shows a toast. A screen can also ask for the rewards that balance
+ * does not cover to be drawn dimmed, which changes their look but not how taps are handled.
  */
 package com.elmetro.ring.activity.topic.adapter
 
@@ -21,6 +22,19 @@
 import org.jetbrains.anko.textColor
 
 class MoneyRewardAdapter(context: Context, listData: List<Topic>) : BaseAdapter<Topic>(context, listData) {
+
+    companion object {
+        /**
+         * The share of its normal opacity that a dimmed tag keeps.
+         */
+        private const val DIMMED_ALPHA = 0.4f
+    }
+
+    /**
+     * Off by default, so every reward is drawn at its normal opacity until a screen asks for
+     * dimming.
+     */
+    private var dimUncovered = false
 
     /**
      * Starts at 0, so the first item is highlighted before any tap, and some row is always
@@ -47,6 +61,11 @@
 
     inner class ContentViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
+        /**
+         * The opacity that the layout gives the tag, kept so that a reused row can return to it.
+         */
+        private val normalAlpha = v.tv_re_content.alpha
+
         fun bind(position: Int) {
 
             itemView.apply {
@@ -58,7 +77,7 @@
                 tv_re_content!!.onClick {
                     // The balance must cover the reward. With a balance of 10, a reward of "10"
                     // is allowed and "11" is refused. num must parse as an Int, or toInt() throws.
-                    if(getBalance() >= reward.num.toInt()){
+                    if(isCovered(reward.num.toInt())){
                         // Tapping the already-chosen item resets the choice to 0, and the listener
                         // receives the reward that is now chosen.
                         if (selectedPosition == position) {
@@ -86,6 +105,9 @@
                     tv_re_content.textColor = itemView.resources.getColor(R.color.main_theme_color)
                     tv_re_content.backgroundDrawable = itemView.resources.getDrawable(R.drawable.btn_special_column)
                 }
+
+                // Set on every bind, because a reused row may have been dimmed for another reward.
+                tv_re_content.alpha = if (isDimmed(reward)) normalAlpha * DIMMED_ALPHA else normalAlpha
             }
         }
     }
@@ -107,9 +129,50 @@
 
     /**
      * getBalance is read at tap time, so a new balance applies to the next tap without a rebind.
+     * While dimming is on, a different balance also redraws every row, so call this on the main
+     * thread and not during a layout pass.
      */
     fun setBalance(balance: Int) {
+        val changed = this.balance != balance
         this.balance = balance
+        if (changed && dimUncovered) {
+            notifyDataSetChanged()
+        }
+    }
+
+    fun isDimUncovered(): Boolean {
+        return dimUncovered
+    }
+
+    /**
+     * Chooses whether rewards above the balance are drawn dimmed, and redraws every row when the
+     * choice changes. A dimmed reward can still be tapped and is refused with the toast.
+     */
+    fun setDimUncovered(dimUncovered: Boolean) {
+        if (this.dimUncovered == dimUncovered) {
+            return
+        }
+        this.dimUncovered = dimUncovered
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The one rule for both taps and dimming. An amount equal to the balance is covered.
+     */
+    private fun isCovered(amount: Int): Boolean {
+        return getBalance() >= amount
+    }
+
+    /**
+     * Called on every bind, so a num that does not parse leaves the reward undimmed instead of
+     * throwing.
+     */
+    private fun isDimmed(reward: Topic): Boolean {
+        if (!dimUncovered) {
+            return false
+        }
+        val amount = reward.num.toIntOrNull() ?: return false
+        return !isCovered(amount)
     }
 
     fun setListener(listener: OnSelectListener?) {
